A getOrdersProcessing refresh does not respect the bundle it is sent with. The order manager reload always receives the bundle of whichever call first attached the observer, so later calls deliver old data, or none at all. A bundle that carries no debounce duration also sets the debounce to 0 ms instead of the normal 1500 ms. Each getOrdersProcessing reload should receive the bundle of the call that triggered it, and a bundle without a duration should behave like a call with no bundle. Explicit durations, including 0, must keep working.

The getOrdersProcessing case does not reload straight away. It settles a debounce duration, hands a lambda to debounceGOP_function, and that lambda posts a list of related screens to triggerLiveData_GetOrdersProcessing_function. An observer then passes the list to the order manager's subscribeReloadApi. The request therefore crosses two asynchronous steps before anything is refreshed, and whatever belongs to one call has to travel with it. Today only the screen list does.

The bundle takes a different route. The observer is attached only while hasObservers() is false, and its lambda passes mBundle, which is the parameter of the call that attached it. Every later call finds an observer already present, so its own bundle never reaches subscribeReloadApi. The existing comment says as much: the lambda keeps the bundle from the call that first attached it. That describes the behaviour accurately, but the behaviour is wrong for a function that accepts a bundle on every call.

The effect is easy to follow with two calls on the same activity. The first arrives with a null bundle, which is a normal case, because checkout and the order manager both push getOrdersProcessing without one. The observer is attached and captures null. The second call arrives with a bundle that holds a list under PUSH_CALL_API_FROM_LOCAL_SCREEN_MODEL. Its list is posted correctly, because the lambda assigns mRelatedApiScreen from that bundle, but the reload is still invoked with mBundle = null. In the reverse order, a call without a bundle is reloaded with the earlier call's bundle.

The second fault is in how the duration is read. The expression mBundle?.getLong(DEBOUNCE_DURATION_CALLING_API_KEY) is null only when the bundle itself is null, because the one-argument getLong returns 0 for an absent key. A bundle sent only to name screens therefore yields rDur = 0, the first branch sees that 0 differs from 1500, and debounceGOP_function is rebuilt with a duration of 0 ms. The branch that restores the default is reached only with a null bundle, so it never helps here.

Both faults have the same root: the case does not treat the bundle as belonging to one particular call. I fix them together, because fixing only one leaves callers with an awkward rule. If the bundle were delivered properly but still reset the debounce to 0 ms, anyone passing a screen list would have to repeat the default duration, and that default is a private constant.

For the delivery I make the posted value carry both pieces. A small private class, OrdersProcessingReload, holds the screen list and the nullable bundle, the live data is typed on it, and the lambda posts one instance built from its own captured mRelatedApiScreen and mBundle. The observer reads both from the value it receives and no longer refers to the enclosing mBundle. What it still captures is the application and the activity. The activity is also its lifecycle owner, so that capture remains appropriate.

One alternative is to remove the observer and attach a new one on every call, so that each closure has a fresh bundle. I reject it because the post happens later, inside the reactive action, so an observer attached by a newer call could receive an older call's list and pair it with the wrong bundle. Another is to keep the latest bundle in a field of the object, beside the duration. That has the same mismatch, since the field could change between the trigger and the delivery. Putting the list and the bundle in one value is the only one of these options that cannot separate them.

This also holds up when posts come close together. LiveData.postValue keeps only the most recent pending value if several are posted before the main thread dispatches. With a single object, the survivor is always a list and a bundle from the same call. I am not trying to deliver every call: the debounce exists to collapse bursts, and which action survives is still decided by RxFlowObject, probably the last one within the window.

For the duration I use the two-argument getLong with defaultDebounceDuration_GetOrdersProcessing_function as the fallback, followed by an elvis operator with the same constant for a null bundle. That gives one requestedDuration for every case, so the two near-identical branches of the when become one comparison and one rebuild. The rebuild keeps its order: store the duration, call removeDisposable() on the old object, then construct the new one with the same tag and BackpressureStrategy.LATEST.

With values, starting from 1500: a bundle without the key gives 0 under the present lines and forces a rebuild, while under the new lines it gives 1500, the comparison is false and nothing is rebuilt. A bundle carrying 3000 gives 3000 and a rebuild both before and after, and a second 3000 skips the rebuild in both. After that, a null bundle returns to 1500 in both. A bundle without the key now also returns to 1500, where today it would move to 0.

An explicit 0 remains valid, because getLong only falls back when the key has no usable long, so a caller that really wants no debounce can still ask for it. One further consequence is that a value stored under that key with another type, such as an Int, now falls back to 1500 rather than 0, which is the safer result for a mistaken caller. The comments on the key, the default constant, the live data and the observer all have to match the new rules, since several of them document the old behaviour.

A test should make two getOrdersProcessing calls with distinct bundles on one activity, let each debounce elapse, and check that subscribeReloadApi receives the second bundle the second time. It should also cover a bundle followed by null, where the second reload must get null. For the duration, it should check that a bundle without the key leaves the debounce at 1500, that it restores 1500 after a call with 3000, and that an explicit 0 is honoured. How far RxFlowObject can be driven with a test scheduler still has to be checked.

@@ -101,7 +101,7 @@
     const val SILENT_NOTIFICATION_KEY_VIEW_SUPPLIER_REWARD = "rewards?supplier=${"supplier_id"}"
     /**
      * Bundle key for a debounce duration in milliseconds, read only by the getOrdersProcessing
-     * case.
+     * case. A bundle without this key gets the default duration, as a call with no bundle does.
      */
     const val DEBOUNCE_DURATION_CALLING_API_KEY = "DEBOUNCE_DURATION_CALLING_API_KEY"
     const val SILENT_NOTIFICATION_KEY_VIEW_COUPON = "coupon?code=${"coupon_code"}&cid=${"campain_id"}"
@@ -124,11 +124,20 @@
     const val getMembership_function = "getMembership"
     const val getHaravanInfo_function = "getHaravanInfo"
     /**
-     * Carries the chosen related-screen list from the getOrdersProcessing reactive action to the
-     * observer attached in handleCallApiFromLocal.
+     * Carries the chosen related-screen list and the bundle of the same call from the
+     * getOrdersProcessing reactive action to the observer attached in handleCallApiFromLocal.
      */
     private var triggerLiveData_GetOrdersProcessing_function =
-        SingleLiveData<ArrayList<RelatedApiScreenModel>>()
+        SingleLiveData<OrdersProcessingReload>()
+
+    /**
+     * One getOrdersProcessing reload: the screens to refresh together with the bundle of the call
+     * that asked for it, so the two cannot be mixed up between calls.
+     */
+    private class OrdersProcessingReload(
+        val relatedApiScreen: ArrayList<RelatedApiScreenModel>,
+        val bundle: Bundle?
+    )
 
     /**
      * Current duration in milliseconds; compared against incoming values so that
@@ -136,7 +145,8 @@
      */
     private var debounceDuration_GetOrdersProcessing_function = 1500L
     /**
-     * Value the duration returns to when a getOrdersProcessing call arrives with no bundle.
+     * Value the duration returns to when a getOrdersProcessing call arrives with no bundle, or
+     * with a bundle that has no DEBOUNCE_DURATION_CALLING_API_KEY.
      */
     private const val defaultDebounceDuration_GetOrdersProcessing_function = 1500L
     /**
@@ -386,40 +396,25 @@
             }
             "getOrdersProcessing" -> {
 
-                // rDur is null only when the bundle itself is null; Bundle.getLong returns 0 for
-                // an absent key, so a bundle without DEBOUNCE_DURATION_CALLING_API_KEY gives rDur
-                // = 0 and takes the first branch.
-                val rDur: Long? = mBundle?.getLong(DEBOUNCE_DURATION_CALLING_API_KEY)
-                when {
-                    rDur != null -> {
-                        // Example: the current value is 1500 and a bundle carries 3000, so the old
-                        // RxFlowObject's disposable is removed and a new one is built with 3000. A
-                        // second call with 3000 skips the rebuild.
-                        if (debounceDuration_GetOrdersProcessing_function != rDur) {
-                            debounceDuration_GetOrdersProcessing_function = rDur
-                            debounceGOP_function.removeDisposable()
-                            debounceGOP_function = RxFlowObject(
-                                MainActivity().rxDisposableActivity,
-                                debounceDuration_GetOrdersProcessing_function,
-                                "DEBOUNCE_REACTIVE",
-                                BackpressureStrategy.LATEST
-                            )
-                        }
-                    }
-                    // Reached only with a null bundle; restores 1500 ms and rebuilds the
-                    // RxFlowObject if a previous call changed the duration.
-                    debounceDuration_GetOrdersProcessing_function != defaultDebounceDuration_GetOrdersProcessing_function -> {
-                        debounceDuration_GetOrdersProcessing_function =
-                            defaultDebounceDuration_GetOrdersProcessing_function
-                        debounceGOP_function.removeDisposable()
-                        debounceGOP_function = RxFlowObject(
-                            MainActivity().rxDisposableActivity,
-                            debounceDuration_GetOrdersProcessing_function,
-                            "DEBOUNCE_REACTIVE",
-                            BackpressureStrategy.LATEST
-                        )
-                    }
-                    else -> {}
+                // A null bundle and a bundle without DEBOUNCE_DURATION_CALLING_API_KEY both use
+                // the default duration; an explicit value, 0 included, is used as given.
+                val requestedDuration: Long =
+                    mBundle?.getLong(
+                        DEBOUNCE_DURATION_CALLING_API_KEY,
+                        defaultDebounceDuration_GetOrdersProcessing_function
+                    ) ?: defaultDebounceDuration_GetOrdersProcessing_function
+                // Example: the current value is 1500 and a bundle carries 3000, so the old
+                // RxFlowObject's disposable is removed and a new one is built with 3000. A
+                // second call with 3000 skips the rebuild.
+                if (debounceDuration_GetOrdersProcessing_function != requestedDuration) {
+                    debounceDuration_GetOrdersProcessing_function = requestedDuration
+                    debounceGOP_function.removeDisposable()
+                    debounceGOP_function = RxFlowObject(
+                        MainActivity().rxDisposableActivity,
+                        debounceDuration_GetOrdersProcessing_function,
+                        "DEBOUNCE_REACTIVE",
+                        BackpressureStrategy.LATEST
+                    )
                 }
 
                 // The screen selection and the post both run inside the lambda given to the
@@ -444,25 +439,28 @@
                         mRelatedApiScreen = relatedApiScreenFromBundle
                     }
 
+                    // The bundle is posted with the list, so the observer reloads with the data
+                    // of this call and not of an earlier one.
                     triggerLiveData_GetOrdersProcessing_function.postValue(
-                        mRelatedApiScreen
+                        OrdersProcessingReload(mRelatedApiScreen, mBundle)
                     )
                 }
 
                 // The observer is attached only while the live data has no observer, so
-                // repeated calls do not stack extra observers; the lambda keeps the application
-                // and bundle from the call that first attached it.
+                // repeated calls do not stack extra observers; the lambda keeps only the
+                // application and activity from the call that first attached it.
                 if (!triggerLiveData_GetOrdersProcessing_function.hasObservers()) {
                     // The observer hands each posted list to the order manager's reload with the
-                    // bundle captured at attach time, as the comment above notes.
+                    // bundle posted beside it; it must not use this call's mBundle, which later
+                    // calls do not share.
                     triggerLiveData_GetOrdersProcessing_function.observe(
                         mMainActivity as LifecycleOwner
                     ) {
                         // ex: because it depend screen so need to query to check, so just response to related screen exist to refresh data
                         application.requireOrderManager().subscribeReloadApi(
                             mMainActivity,
-                            it,
-                            mBundle = mBundle
+                            it.relatedApiScreen,
+                            mBundle = it.bundle
                         )
                     }
                 }
